The start-up and account tests are vague about which screen opens next. The known-user log-in test waits for "Main" but accepts any screen, and two other waits silently pass over a wrong screen and keep polling, so a misrouted start shows up as a bare timeout or not at all. Each of these flows should check the first screen that opens and fail by naming the wrong one. The tests should also cover what the next app launch shows after a log-in, after a sign-up and after a refused code, since that depends on the session those flows leave behind.

The weakest spot is the log-in test for a known user. It waits under the label "Main", but the condition is only that nextIntent(login) is not null. Any screen that Login opens satisfies it, and nothing after it looks at the class of the intent. The test name promises Main, while the code only promises something.

Two other waits have a different fault. The Splash test that returns to a paused start, and the registration test, both compare the class name inside the polling condition. The comment in the sign-up test says that once an intent has been taken a second call finds nothing, so each poll consumes what it reads. A wrong intent is therefore compared, thrown away, and the loop goes on. If the right screen follows, the test passes although a stray screen was opened first. If it does not, the wait runs out and the failure mentions only the label.

The sign-up test already does this properly, twice: it keeps the intent in a local variable, waits for it to be non-null and then asserts its class. launchFromSplash does the first half of the same and leaves the class to its callers. So the right pattern exists here, written out by hand several times and skipped where it was tedious. I put it in one helper, awaitScreen, which takes the screen being watched and the class it must open, and every one of these waits goes through it.

Take the known user with SARA and the last code, and suppose Login wrongly opens SignupActivity. Under the present lines the wait ends at once because the intent is not null, and if the session checks happen to hold, the test passes. With awaitScreen the same intent is compared with MainActivity's name, and the assertion fails with both class names in its message.

Now take the registration test and suppose Login opens MainActivity instead of Sign-up. Today the comparison is false, the intent is gone, later polls see null, and the test ends as a timeout on "Sign-up" with no hint of Main. Under the new lines the first non-null intent ends the wait and the assertion says SignupActivity was expected and MainActivity was found. The useful information is no longer lost.

I considered merely adding a class comparison inside the known-user condition, as the other two waits do. That would close the gap in the one test but spread the habit of discarding intents. Waiting for any intent and asserting afterwards is stricter, because it pins the first screen and not just some screen. The strictness should not break the registration test: the new-user test already asserts that the first intent Login hands over after verifying is the expected one, and registration ends in the same verify step.

The helper reads the class through component?.className rather than forcing the component. An implicit intent carries no component, and forcing it would give a null pointer failure that says nothing about routing. With the safe call the assertion reports null against the expected name, which at least shows that an intent without a target screen came out. The wait label is built from the two class names, so a timeout also says which screen was expected and from where.

With the target passed in, launchFromSplash no longer needs to return an intent, because its three callers only use it to read the class name. They become calls that name IntroActivity, LoginActivity and MainActivity. The check that the city table holds rows stays in launchFromSplash, so every start through Splash keeps proving that the cities were stored before it moved on. Nothing that was asserted there is given up.

The second gap is the join between the account flows and the next start. The Splash test sets isLoggedIn by hand, and the log-in tests only read that flag or the token. No test here starts Splash on a session that a real log-in has written. That is what a user meets the next time the app opens, and a log-in that leaves some part of the session in a state Splash does not accept would slip between the two.

So I add relaunch, which marks the first launch as done and then runs launchFromSplash with the expected screen. The mark is needed because these tests begin at Login and never pass through the intro, and the Splash test shows that an untouched session leads to IntroActivity. The known user and the newly signed-up user must both land on MainActivity. The refused code gives the contrast: isLoggedIn must be false, the token is already checked to be empty, and the relaunch must land on LoginActivity. Without that third case, a Splash that always opened Main would satisfy the other two.

Placement matters a little. In the known-user test the relaunch comes after the wait for the firebase token, so the new Splash does not start while that work is still under way. In the sign-up test it comes after the check that Sign-up started only Main, so that check still looks at the Sign-up activity alone. In the refusal test it comes last, after the assertion that Login itself opened nothing. I expect Splash to treat a session with a real token like the hand-made one, since the flag is what the Splash test switches on, but that is exactly the assumption these cases put to the test.

The only new dependency is the import of Activity for the helper's parameters. I assume nextIntent accepts a plain Activity, which is probably so given that it is called with Splash, Login and Sign-up alike; compiling settles it. The synchronous checks that take an intent straight after a click can stay as they are, because they neither poll nor discard anything.

@@ -8,6 +8,7 @@
  */
 package com.zalrirex.alireza.khatoon
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -45,30 +46,48 @@
 class StartTest : AppTest() {
 
     /**
-     * Starts Splash, polls until it starts another screen and returns that intent; the city table
-     * must already hold rows by then, so Splash stored the cities before moving on.
+     * Polls until the screen from starts another one, which must be target. Only the first intent
+     * counts: taking it removes it, so a wrong screen has to fail here by name instead of being
+     * passed over until the wait runs out.
      */
-    private fun launchFromSplash(): Intent {
-        val splash = start(SplashActivity::class.java).get()
+    private fun awaitScreen(from: Activity, target: Class<out Activity>) {
         var next: Intent? = null
-        waitFor("Splash to move on") { next = nextIntent(splash); next != null }
+        waitFor("${from.javaClass.simpleName} to open ${target.simpleName}") { next = nextIntent(from); next != null }
+        // An intent without a component is reported as null against the expected name.
+        assertEquals(target.name, next!!.component?.className)
+    }
+
+    /**
+     * Starts Splash and waits for it to open target; the city table must already hold rows by
+     * then, so Splash stored the cities before moving on.
+     */
+    private fun launchFromSplash(target: Class<out Activity>) {
+        awaitScreen(start(SplashActivity::class.java).get(), target)
         assertTrue(KashihaDatabase.getCityTable().size() > 0)
-        return next!!
+    }
+
+    /**
+     * Opens the app again after an account flow, on the session that flow left behind. Those tests
+     * begin at Login, so the intro is marked as seen here.
+     */
+    private fun relaunch(target: Class<out Activity>) {
+        SessionPreferences(context).isFirstLaunch = false
+        launchFromSplash(target)
     }
 
     @Test
     fun splashStoresCitiesThenOpensIntroLoginOrMainBySession() {
-        assertEquals(IntroActivity::class.java.name, launchFromSplash().component!!.className)
+        launchFromSplash(IntroActivity::class.java)
         assertEquals("تهران", KashihaDatabase.getCityTable().getCityBySid(101).name)
 
         // Each launchFromSplash call starts a new Splash, so changing the session between calls
         // selects its next screen: a first launch goes to Intro, a later one to Login, and a
         // logged-in session to Main.
         SessionPreferences(context).isFirstLaunch = false
-        assertEquals(LoginActivity::class.java.name, launchFromSplash().component!!.className)
+        launchFromSplash(LoginActivity::class.java)
 
         SessionPreferences(context).isLoggedIn = true
-        assertEquals(MainActivity::class.java.name, launchFromSplash().component!!.className)
+        launchFromSplash(MainActivity::class.java)
     }
 
     @Test
@@ -84,7 +103,7 @@
         assertEquals(null, nextIntent(splash))
         // Starting and resuming it afterwards must be enough for it to move on to Intro.
         controller.start().resume()
-        waitFor("Intro") { nextIntent(splash)?.component?.className == IntroActivity::class.java.name }
+        awaitScreen(splash, IntroActivity::class.java)
     }
 
     @Test
@@ -134,12 +153,15 @@
         requestCode(login, SARA)
         verify(login, server.lastCode(SARA))
 
-        waitFor("Main") { nextIntent(login) != null }
+        awaitScreen(login, MainActivity::class.java)
         val session = SessionPreferences(context)
         assertTrue(session.token.isNotEmpty())
         assertEquals("سارا", session.firstName)
         assertTrue(session.isLoggedIn)
         waitFor("the firebase token") { server.firebaseTokens()[SARA] == "fcm-sara" && SessionPreferences(context).registerTokenFb }
+
+        // The session Login stored, not one set by hand, must take the next launch past Login.
+        relaunch(MainActivity::class.java)
     }
 
     @Test
@@ -150,9 +172,7 @@
         val login = start(LoginActivity::class.java).get()
         requestCode(login, mobile)
         verify(login, server.lastCode(mobile))
-        var signup: Intent? = null
-        waitFor("Sign-up") { signup = nextIntent(login); signup != null }
-        assertEquals(SignupActivity::class.java.name, signup!!.component!!.className)
+        awaitScreen(login, SignupActivity::class.java)
 
         // Sign-up is started fresh rather than from Login's intent, so any extras in that intent
         // play no part; its first two fields take first and last name, and its first FancyButton
@@ -162,13 +182,14 @@
         names[0].setText("مینا")
         names[1].setText("کریمی")
         all(activity.window.decorView, FancyButton::class.java)[0].performClick()
-        var main: Intent? = null
-        waitFor("Main") { main = nextIntent(activity); main != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        awaitScreen(activity, MainActivity::class.java)
         // Once Main's intent has been taken, a second call finds nothing, so Sign-up started only
         // Main.
         assertEquals(null, nextIntent(activity))
         assertTrue(SessionPreferences(context).isLoggedIn)
+
+        // Signing up counts as logging in, so the next launch asks for nothing more.
+        relaunch(MainActivity::class.java)
     }
 
     @Test
@@ -195,6 +216,10 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "خطا در دریافت اطلاعات" }
         assertEquals(null, nextIntent(login))
         assertEquals("", SessionPreferences(context).token)
+
+        // The refused code must leave no session behind either: the next launch is back on Login.
+        assertFalse(SessionPreferences(context).isLoggedIn)
+        relaunch(LoginActivity::class.java)
     }
 
     @Test
@@ -220,7 +245,7 @@
         // The code the registration sent to the phone given in the form.
         verify(login, server.lastCode("09125555555"))
         RegisterActivity.setRegistered(false)
-        waitFor("Sign-up") { nextIntent(login)?.component?.className == SignupActivity::class.java.name }
+        awaitScreen(login, SignupActivity::class.java)
     }
 
     @Test
